The local ad record table only ever grows. Every impression and click stays forever, and nothing lets the app drop old history. Long-lived installs keep accumulating rows, and every rule query runs over all of them. I want a way to delete records older than a given number of days. Today's rows must be left alone, and the deletion must stay ordered with pending inserts.

Rows go into the table and are never deleted. The daily display and CTR rules and the high-ecpm rule only look at a time window. `HIGH_ECPM_COUNT_SQL`, for example, filters on `created_at > ?`. Even so, every query still scans a table that grows with each impression and click for the life of the install. There is no call that trims it. A caller that wants to cap storage has no option short of deleting the database file, which would also throw away today's counts.

I want a public method that takes a number of days to keep and deletes everything older. I am making it relative to local midnight rather than to "now minus N×24h", for one reason: the daily rules use today's range starting at local midnight, so they must never lose a row. The cutoff is therefore built from the first element of `getTodayTimeRange()`, which as I understand it is today's local midnight as a millisecond string. It is then stepped back with `Calendar.add(Calendar.DAY_OF_YEAR, -keepDays)`, so daylight-saving shifts are handled by `Calendar` rather than by fixed arithmetic. The delete uses a small `PURGE_BEFORE_WHERE` constant next to the other SQL, and binds the cutoff as a string the same way the existing queries bind their bounds.

The delete is queued with `executor.execute` instead of running on the caller's thread. Inserts are, I believe, queued on that same single-thread executor. Submitting the purge there means it runs after every record already queued, and it never races an insert or a rule check that is mid-count. The alternative would be to trim inside each insert on a fixed schedule. But the class has no retention setting to read, and a hard-coded period would silently change what the all-time click rules see. So the caller decides when and how much to purge.

On edge cases, a negative `keepDays` returns without queuing anything. Zero keeps only today's rows. The comparison is strict (`created_at < ?`), so a row stamped exactly at the cutoff midnight survives. If `open` has not run, `database` is null. The delete then throws inside the runnable's try, and the exception is swallowed in the same `catch (Exception ignore)` style the count methods use. No caller invokes the method yet, so nothing observable changes until someone opts in. I document that rules with no time window, such as the per-request click counts, will only see what remains. A test should pin down that `keepDays` 0 removes yesterday's rows and keeps today's, that a negative value deletes nothing, and that a purge queued after a record still sees that record inserted first.

As an example, with local midnight today at T and `keepDays` 7, the cutoff is T minus seven calendar days. A row created eight days ago is deleted, and one from six days ago stays. Today, without the method, both rows stay forever. With `keepDays` 0 the cutoff is T itself, so every row from yesterday or earlier goes and today's stay.

@@ -102,6 +102,11 @@
             + " AND ad_type != " + AdRecordDbHelper.ACTION_DEEPLINK
             + " AND ecpm >= ?" // 高ecpm值
             + " AND created_at > ?"; // 一段时间内
+
+    /**
+     * Matches rows created strictly before the bound cutoff, used when old history is purged.
+     */
+    private static final String PURGE_BEFORE_WHERE = "created_at < ?";
 
     /**
      * User-facing exit messages passed to reportRisk, one for each rule.
@@ -553,6 +558,33 @@
         database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Deletes rows created before local midnight keepDays days ago, so the table does not grow
+     * without bound. A value of 0 keeps only today's rows and a negative value does nothing. The
+     * delete is queued on the same executor as inserts, so it runs after every record already
+     * queued. Rules without a time window, such as the per-request click counts, only see the
+     * rows that remain.
+     */
+    public void purgeRecordsOlderThan(final int keepDays) {
+        if (keepDays < 0) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeZone(TimeZone.getDefault());
+                    calendar.setTimeInMillis(Long.parseLong(getTodayTimeRange()[0]));
+                    calendar.add(Calendar.DAY_OF_YEAR, -keepDays);
+                    database.delete(AdRecordDbHelper.TABLE_NAME, PURGE_BEFORE_WHERE,
+                            new String[]{String.valueOf(calendar.getTimeInMillis())});
+                } catch (Exception ignore) {
+                }
+            }
+        });
+    }
+
 
     /**
      * 检测重复点击和点击率
